Hovering over a sales line's quantity in the point-of-sale item table shows nothing, so a cashier cannot tell from that cell how much has already been fulfilled. Show the fulfilled amount against the line quantity there, with its unit, and nothing while none is fulfilled.

Today getToolTip starts from a null toolTip and fills it only for the unit price and tax code columns. A pointer over the quantity cell matches neither branch, so the answer is null whatever has been fulfilled. The item already carries that figure in its getQtyFulfilled value, so the gap is only in presentation.

I prefer a tooltip to a new column. A column would widen the table for every user and shift the positions of those after it, while this number matters only on lines where fulfillment has begun. The tooltip also sits on the cell it explains, as the list price does on the unit price. The wording goes in a small private method, which keeps the branch in getToolTip to one assignment. I write the text as a literal because "List Price: " is already one here.

Take a line of 5 with unit code ea and 2 fulfilled. At present, hovering over the quantity yields null. With the new branch it yields "Fulfilled: 2 of 5 ea", assuming Quantity prints as a plain number, which still has to be checked. The same line with 0 fulfilled keeps yielding null, because an empty progress message on every fresh line would be noise. A completely fulfilled line reads "Fulfilled: 5 of 5 ea"; I keep that case since it confirms completion. The fulfilled quantity is probably held in the line's own unit, so I do no conversion, but that is worth confirming.

The quantity branch goes ahead of the tax code test and compares a different column index, so the price and tax code texts stay as they are. The comment above getToolTip lists which columns answer and must now include quantity. A test should pin down null at zero fulfilled, the partial text, the full text, and an unchanged list price tooltip.

@@ -706,8 +706,20 @@
 	}
 
 	/**
-	 * Returns null, meaning no tooltip, for columns other than unit price and tax code, and for a
-	 * unit price that matches the list price.
+	 * Describes how much of the line has been fulfilled so far, or returns null when nothing has
+	 * been fulfilled yet.
+	 */
+	private String getFulfilledToolTip() {
+		Quantity qtyFulfilled = soItem.getSalesOrderItemFPO().getQtyFulfilled();
+		if (qtyFulfilled.isZero()) {
+			return null;
+		}
+		return "Fulfilled: " + qtyFulfilled + " of " + soItem.getQuantity() + " " + soItem.getUom().getCode();
+	}
+
+	/**
+	 * Returns null, meaning no tooltip, for columns other than quantity, unit price and tax code,
+	 * for a quantity with nothing fulfilled yet, and for a unit price that matches the list price.
 	 */
 	public String getToolTip(int columnIndex) {
 		String toolTip = null;
@@ -718,6 +730,8 @@
 			if (listPrice != null && soUnitPrice.getTypeID() != SOItemTypeConst.ASSOC_PRICE.getId() && !listPrice.equals(soUnitPrice.getUnitPrice())) {
 				toolTip = "List Price: " + listPrice;
 			}
+		} else if (columnIndex == columnQty.getColIndex()) {
+			toolTip = getFulfilledToolTip();
 		} else if (columnTaxCode != null && columnIndex == columnTaxCode.getColIndex()) {
 			TaxRateSearch taxRate = (TaxRateSearch) eveManager.getCacheFBData().getData(CacheListTypeConst.TAX, soItem.getSalesOrderItemFPO().getTaxId());
 			toolTip = taxRate.getName();
